On Android 11 and above, the only way to learn whether the app holds all-files access is to call check30, and that call immediately opens the system settings screen when access is missing. It also always opens that screen with request code 0. A caller coming back from settings cannot re-check without the screen opening again. It also cannot tell this result apart from other activity results. Callers need two things: a way to read the all-files access state without any side effect, and a way to open the settings screen under a request code of their choosing. Existing calls must behave exactly as today.

On API 30 and above, check30(Activity) reads Environment.isExternalStorageManager through reflection. When the answer is false, it builds an ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent for the app's package, starts it with startActivityForResult(intent, 0), and returns false. If anything in the reflection or the launch throws, the catch swallows it and the method returns true. Below API 30 it returns true straight away. The existing comment already warns that false comes back at once, so callers must check again once the user returns. That is the gap. The only check this class offers is check30 itself, so the re-check would open the settings screen a second time whenever the user backed out without granting access.

The hardcoded request code 0 is the second half of the problem. The activity that hosts the SDK probably uses startActivityForResult for other things too. The result from this settings screen arrives in onActivityResult under 0, which is also the most likely value for any other unlabelled request. The runtime permission requests in this class already take a requestCode parameter, and callers pass distinct values such as 456 and 10050. The all-files path is the odd one out.

I want to address both with the smallest surface. First, I add an overload check30(Activity, int requestCode) that does everything check30(Activity) does today but passes requestCode to startActivityForResult. The existing check30(Activity) becomes a one-line delegation with 0, so its behaviour, including the swallowed-exception fallback to true, stays identical. I also add check30(Activity, String, int) beside the existing named variant, so callers that log a tag can pick a code too. The existing check30(Activity, String) is untouched, and a call such as check30(mActivity, "2") still resolves to it, because a String argument cannot match the int overload.

Second, I add a side-effect-free query, hasAllFilesAccess(). I avoid the can* prefix on purpose. The header promises that every can* check returns false for a null context, and this query needs no context at all. Taking a Context only to reject null would be noise. The query returns true below API 30, matching check30. On 30 and above it returns the reflected value. If the reflection fails, it returns true, which is the same fallback check30 uses when it cannot read the state. Keeping the two consistent matters: a caller that loops "if not hasAllFilesAccess then check30" must never find the query saying false while check30 would say true.

To avoid copying the reflection code twice, I move it into a private helper isExternalStorageManager() that throws Exception. Both check30(Activity, int) and hasAllFilesAccess call it inside their own try blocks. One subtle point is unboxing. Today the code casts the invoke result to Boolean and unboxes it in the if condition, so a null result would throw NullPointerException inside the try and end in return true. The helper returns (Boolean) invoke(null) as a primitive boolean, so the same NullPointerException is raised inside the helper. It propagates to the same catch and ends the same way. The observable outcome does not change.

I considered another approach: make check30 itself take a flag that suppresses the launch. That would blur what the name already stands for in callers, which expect a prompt. A boolean parameter beside the request code would also give two meanings to one method. A separate query reads more clearly at the call site. I also considered adding a fallback to the generic ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION screen when the package-specific one cannot be resolved. That changes what existing callers see, and it is a separate concern, so I leave it out.

Two examples show the difference. Take an API 30 device where the app lacks all-files access. Today check30(activity) opens settings with code 0 and returns false, and calling it again on return opens settings again. Afterwards, check30(activity) still does exactly that, check30(activity, 457) opens the same screen under 457 and returns false, and hasAllFilesAccess() returns false without opening anything. After the user grants access, hasAllFilesAccess() returns true and check30 returns true without launching. On an API 29 device, every one of these returns true and nothing is started, the same as today.

A few comments need updating. The class header now says what check30 does on API 30 and above, that the request code defaults to 0, and that hasAllFilesAccess only reports the state. The inline comment that says the screen opens with request code 0 would become false inside the new overload, so it now refers to requestCode and points to hasAllFilesAccess for the re-check. The remark about reflection moves with the code into the helper.

Nothing else in the file depends on these lines. The runtime permission checks, the request methods, and the device-identifier code stay as they are. No caller name changes. The one-argument and String overloads keep their signatures, and the new overloads only add options.

A test would pin down several cases. Below API 30, every variant returns true and starts no activity. On API 30 with access granted, every variant returns true and starts nothing. On API 30 without access, hasAllFilesAccess returns false and starts nothing, while check30(activity, code) starts exactly one activity with the package URI under that code. check30(activity) must keep using 0. It is also worth checking that when the reflected call throws, both the query and check30 return true.

@@ -3,7 +3,9 @@
  * a device identifier. Every can* check returns false for a null context, and true below API 23 or
  * when AppUtils.veris6 returns false; otherwise it returns the runtime grant state. The request
  * methods call requestPermissions only in that same case, so the answer arrives in the activity's
- * onRequestPermissionsResult with the given request code.
+ * onRequestPermissionsResult with the given request code. On API 30 and above, check30 opens the
+ * all-files access settings screen when that access is missing, under request code 0 unless one
+ * is given; hasAllFilesAccess only reports that state and opens nothing.
  */
 package com.sdk.tysdk.utils;
 
@@ -141,19 +143,23 @@
 
     // Android 11 及以上：没有所有文件访问权限时跳转到设置页申请
     public static boolean check30(Activity activity) {
+        return check30(activity, 0);
+    }
+
+    /**
+     * Same as check30(Activity), but the settings screen is opened with the given request code so
+     * the result can be told apart in the activity's onActivityResult.
+     */
+    public static boolean check30(Activity activity, int requestCode) {
         if (Build.VERSION.SDK_INT >= 30) {
             try {
-                // Environment.isExternalStorageManager is called through reflection.
-                Class<?> environment = Class.forName("android.os.Environment");
-                Method isExternalStorageManager = environment.getDeclaredMethod("isExternalStorageManager");
-                isExternalStorageManager.setAccessible(true);
-                Boolean isManager = (Boolean) isExternalStorageManager.invoke(null);
-                if (!isManager) {
+                if (!isExternalStorageManager()) {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                     intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    // The settings screen is opened with request code 0, and false is returned at
-                    // once, so callers must check again once the user comes back.
-                    activity.startActivityForResult(intent, 0);
+                    // The settings screen is opened with requestCode, and false is returned at
+                    // once, so callers must check again once the user comes back, for example
+                    // with hasAllFilesAccess, which opens nothing.
+                    activity.startActivityForResult(intent, requestCode);
 
                     return false;
                 }
@@ -167,6 +173,33 @@
         Log.e("PermissionUtil", "check30: "+""+name);
         return check30(activity);
 
+    }
+
+    public static boolean check30(Activity activity, String name, int requestCode) {
+        Log.e("PermissionUtil", "check30: " + "" + name);
+        return check30(activity, requestCode);
+    }
+
+    /**
+     * Reports whether all-files access is held, without opening any settings screen. Gives true
+     * below API 30, and true when the state cannot be read, matching check30.
+     */
+    public static boolean hasAllFilesAccess() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                return isExternalStorageManager();
+            } catch (Exception w) {
+            }
+        }
+        return true;
+    }
+
+    // Environment.isExternalStorageManager is called through reflection.
+    private static boolean isExternalStorageManager() throws Exception {
+        Class<?> environment = Class.forName("android.os.Environment");
+        Method isExternalStorageManager = environment.getDeclaredMethod("isExternalStorageManager");
+        isExternalStorageManager.setAccessible(true);
+        return (Boolean) isExternalStorageManager.invoke(null);
     }
 
 
